The mobile confirmation step misreports problems and can fail outright. Any exception raised while acting on a valid server reply shows the no-internet alert, even though the connection was fine. A failed dialog call or a failed screen launch both end that way. The verifier is also started with the application context, and opening the main screen from there needs a new task, which it does not ask for. The delayed sign-up message depends on the callback thread having a looper, and it has no error handling at all. Only unreadable replies should count as connection problems.

Today the whole of the response handling sits in one try block. That block parses the body into a JSONObject, reads "message" and "status", and then acts on the status. Its single catch (Exception e) shows DialogHelper.showNoInternetAlert. The comment above that catch admits the problem: parsing failures and dialog failures end the same way. A user who gets a perfectly good status reply can still be told there is no internet, just because something went wrong in what came after the parse.

The most concrete case is status "1". It calls prefs.setReferalUser(false), builds an Intent for MainFragmentActivity and calls context.startActivity(intent). In the program, DialogHelper starts this verifier with new MobileVerifier().verifyMobile(appContext), so the context here is the application context. Android generally refuses to start an activity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws instead. Under the present lines that exception lands in the broad catch. So a successful verification ends with the referral flag already cleared, no main screen, and a no-internet alert.

Status "3" has a second weakness. It posts the delayed server message through new Handler(), which the existing comment says binds to the looper of the thread running onResponse. That only works when that thread has a looper. The response callback probably arrives on the main thread, but the verifier should not depend on that. If the thread has no looper, the constructor throws, and the broad catch again turns it into a no-internet alert. There is also a problem with the Runnable itself. It runs a second later, after onResponse has returned, so nothing catches an exception from DialogHelper.showMessage inside it. Such an exception goes straight to the looper and ends the app.

The goal is that only a reply that cannot be read counts as a connection problem. Everything that happens after a successful parse should either work or fail quietly. I could pull each status branch into its own private method. That would be tidy, but it would move most of the method around for no change in behaviour. The existing if-chain is short and readable, so I keep it in place and change the error handling around it.

First, parsing gets its own try. I declare final JSONObject jsonObject before it and assign it inside. The catch handles JSONException, which is the only thing new JSONObject(String) throws for a non-null string. It shows the no-internet alert and returns from onResponse. This matches the previous handling of unreadable bodies, which showed the alert directly with no guard of its own. The compiler accepts the final local because the only path that skips the assignment returns. A new import of org.json.JSONException comes with this.

Second, the status handling stays in the old try, but its catch now prints the stack trace instead of showing the no-internet alert. This matches how the null-response branch already treats a failing alert. I considered showing some other message. However, the catch has no useful text to give the user, and every existing user-facing text comes from the server or from resources that I should not invent. I rewrite the comment above the catch to describe the new split, because the old one would become false.

Third, in the status "1" branch I add FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity. An Activity caller keeps launching into its own task exactly as before. Only the application-context path, which is the one used today, gets the flag. This needs an import of android.app.Activity. The call to setReferalUser(false) still comes before the launch, so the order of side effects is unchanged.

Fourth, the status "3" Handler is built on Looper.getMainLooper(). The dialogs need the main thread anyway, so this is correct whatever thread onResponse runs on, and it needs an import of android.os.Looper. Inside run(), the showMessage call gets its own try with a printed stack trace. I rewrite the comment about the Handler's looper to say it now uses the main looper. The 1000 ms delay and the aa.b().c() and showHtmlAlert calls before it stay as they are.

The header comment says a null response or an unparseable body shows the no-internet alert. That is still true, but it now also needs to say that failures after parsing are only logged, and that status 1 opens the main screen in a new task when the context is not an activity. I update those sentences and leave the description of statuses 2, 0 and 3 and of unknown statuses alone.

Here are two examples with concrete values. Take the body {"status":"1","message":"ok"} with the application context. Under the present lines, setReferalUser(false) runs, startActivity throws, and the user sees the no-internet alert with no main screen. Under the new lines, the intent carries FLAG_ACTIVITY_NEW_TASK and the main screen opens. Now take a body of "<html>". Under both versions, new JSONObject throws JSONException and the no-internet alert appears. Now it does so from the dedicated parse catch. A body {"status":"0","message":"Invalid code"} still shows "Invalid code" via showMessage in both versions. If that dialog call threw, the old code would stack a no-internet alert on top, and the new code only logs the failure.

Some edge cases stay untouched. A missing or unknown status still falls through the chain and does nothing, because optString returns an empty string that matches no branch. The null-response branch is unchanged. A null context still skips everything. The parse catch calls showNoInternetAlert without a guard, as the old catch did. If that call itself throws, the exception still leaves onResponse exactly as before.

A test should pin down four things. With an application context and status "1", the started intent has FLAG_ACTIVITY_NEW_TASK set, and with an Activity context it does not. A malformed body still shows the no-internet alert. When a DialogHelper call throws during a status "0" reply, no no-internet alert follows. And for status "3", the delayed message is posted to the main looper and arrives after 1000 ms, even when onResponse runs on a thread without a looper.

@@ -1,15 +1,18 @@
 /*
  * Posts the stored user id, tokens and payout mobile number and id to the mobile confirmation
  * endpoint, then acts on the status field of the response. A null response or a body that fails to
- * parse shows the no-internet alert. Status 2 shows session expiry, 0 shows the server message, 3
- * shows a sign-up notice and then the server message a second later, and 1 opens the main screen.
- * Any other or missing status does nothing.
+ * parse shows the no-internet alert; a failure while acting on a parsed response is only logged.
+ * Status 2 shows session expiry, 0 shows the server message, 3 shows a sign-up notice and then the
+ * server message a second later, and 1 opens the main screen, in a new task when the context is not
+ * an activity. Any other or missing status does nothing.
  */
 package com.galdara.boltahai.verification;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.digits.sdk.android.aa;
 import com.galdara.boltahai.MainFragmentActivity;
@@ -22,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MobileVerifier
@@ -58,9 +62,19 @@
 						}
 					} else
 					{
+						final JSONObject jsonObject;
 						try
 						{
-							final JSONObject jsonObject = new JSONObject(response);
+							jsonObject = new JSONObject(response);
+						} catch (JSONException e)
+						{
+							// Only a body that cannot be parsed is treated as a connection problem.
+							DialogHelper.showNoInternetAlert(context);
+							return;
+						}
+
+						try
+						{
 							final String message = jsonObject.optString("message");
 							String status = jsonObject.optString("status");
 							if (status.equals("2"))
@@ -76,15 +90,22 @@
 
 								DialogHelper.showHtmlAlert(context, null, context.getString(R.string.mobile_verificaton_signup_msg));
 
-								// The Handler binds to the looper of the thread running onResponse
-								// and shows the server message 1000 ms after the sign-up alert
-								// instead of at the same moment.
-								new Handler().postDelayed(new Runnable()
+								// The Handler binds to the main looper, whatever thread runs
+								// onResponse, and shows the server message 1000 ms after the
+								// sign-up alert instead of at the same moment.
+								new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
 								{
 									@Override public void run()
 									{
-										DialogHelper.showMessage(context, message, false);
-
+										try
+										{
+											DialogHelper.showMessage(context, message, false);
+										} catch (Exception e)
+										{
+											// This runs after onResponse has returned, outside the
+											// catch below, so a failure here would end the app.
+											e.printStackTrace();
+										}
 									}
 								}, 1000);
 
@@ -95,15 +116,21 @@
 								// The sign-up check is done: later starts go on to the main screen.
 								prefs.setReferalUser(false);
 								Intent intent = new Intent(context, MainFragmentActivity.class);
+								if (!(context instanceof Activity))
+								{
+									// The verifier is also started with the application context,
+									// which can only start an activity into a new task.
+									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								}
 								context.startActivity(intent);
 							}
 
 
 						} catch (Exception e)
 						{
-							// This catch covers both JSON parsing and the dialog calls, so either
-							// failure shows the no-internet alert.
-							DialogHelper.showNoInternetAlert(context);
+							// Parsing is settled above, so a failure while acting on a valid
+							// response is not a connection problem and is not reported as one.
+							e.printStackTrace();
 						}
 					}
 
